The get-current-location action lets a screen turn on background location tracking, but only as on or off. A screen author cannot say how often the position should be refreshed, so a delivery screen and a daily check-in screen have to ask for the same thing. Please let the action's JSON carry an optional `updateIntervalSeconds`, and give the code that runs the action a usable interval from it. The interval only matters when background tracking is on, and a zero or negative value should count as not set. Screens without the field must parse, serialize and compare as they do today.

The only statement this action makes about background tracking is `runInBackground`, which resolves `_runInBackground` to true or false. Whoever runs the action learns that tracking is wanted, but nothing about its pace. If a screen sends an interval today, the constructor has no parameter to receive it. The import of `JsonIgnoreProperties` suggests that such a field is probably skipped silently, so the author would not even get an error.

The natural home for the setting is this model, next to the flag it qualifies. I add a nullable `updateIntervalSeconds` to the constructor, because seconds are a comfortable unit for someone writing a screen by hand. Turning `runInBackground` itself into a number or an object would put both facts in one field, but it would break every screen that sends a plain boolean, so I leave that field alone.

The class already has a pattern for raw and resolved values: `_runInBackground` holds what the JSON said, and `runInBackground` holds what it means. I follow it with a derived `backgroundUpdateIntervalMillis`, which is null whenever no interval applies. That covers an absent field, a value that is zero or negative, and an action whose `runInBackground` is false. Keeping these rules in one property means that code running the action does not have to repeat them. Milliseconds as a `Long` suit timing code, and multiplying by `1000L` keeps even the largest `Int` from overflowing.

I considered rejecting a non-positive interval with `require`. That would make the constructor throw, and so one bad number would stop the action from being parsed at all, probably along with the screen around it. Reading the value as unset is milder, and it matches how a null `runInBackground` is read as false instead of being refused. I also set no minimum above zero, since nothing here tells me what the platform accepts. A floor, if one is needed, belongs with the code that requests the location.

Two examples show the effect. With `runInBackground` true and `updateIntervalSeconds` 30, the present class exposes only `runInBackground` as true, and the 30 has no place to go. The new class keeps 30 in `updateIntervalSeconds` and gives 30000 in `backgroundUpdateIntervalMillis`. With the same 30 but no `runInBackground`, the flag resolves to false, so the raw value is still 30 while the derived interval is null.

The new parameter goes last and defaults to null, because existing calls may pass their arguments by position. `LocationActionTask` takes a `GetCurrentLocationAction` as a constructor property and needs no change to keep compiling. Any Java code that calls this constructor directly would have to pass the extra argument. I think that is unlikely, but it should be checked. That task class also has to read the new interval before the pace of tracking really changes, which is a separate step from making the value available here.

Serialization needs some care. A nullable constructor property would by default be written as an explicit null, so an action without an interval would gain a field in its JSON. Putting `JsonInclude.Include.NON_NULL` on the getter leaves it out. The derived property gets `@JsonIgnore`, as `runInBackground` has, so that the milliseconds do not appear as a second field beside the seconds.

`clone` rebuilds the action by listing its arguments, so a forgotten interval would disappear from every copy without a compile error, thanks to the default. I pass the raw `updateIntervalSeconds` there, not the derived value. A copy of a one-time action that happens to carry 30 therefore still carries 30, and a copy of an action with -5 still holds -5. Both resolve to a null interval, just as their sources do.

`equals` compares the resolved flag, so an absent flag equals an explicit false. I apply the same idea and compare `backgroundUpdateIntervalMillis`. Two background actions with 30 and 60 seconds now differ, while an interval on an action that does not run in the background makes no difference. `hashCode` has to agree, so it mixes in the same derived value, but only when it is not null; actions without an interval keep their present hash. Taking the comment's example of base 7 and form 3, the hash is 220 before the flag and 8051 after a true flag, whose hash is 1231. An interval of 30 seconds then gives 31*8051+30000 = 279581, and no interval leaves it at 8051.

A test should parse JSON with the interval present, absent, zero and negative, each with `runInBackground` true, and once with 30 while the flag is missing. It should also check that serializing an action without an interval writes no `updateIntervalSeconds` key, and that no milliseconds key ever appears. For `clone`, it should assert that the raw seconds survive and that the copy equals its source. A last pair of background actions with 30 and 60 seconds should compare as unequal.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
@@ -37,6 +38,11 @@
  * `false`.
  *
  *
+ * `updateIntervalSeconds`: [Int] - Optional. The wanted time in seconds between two location updates while background
+ * tracking is on. It has no effect unless `runInBackground` is `true`. A missing, zero or negative value means that the
+ * screen asks for no particular interval.
+ *
+ *
  * `nextAction`: [Action] - The next action to be executed after this action completes. This allows chaining actions in a
  * sequential flow.
  *
@@ -59,7 +65,11 @@
     @JsonProperty("id") id: String,
     @JsonProperty("type") type: String,
     @JsonProperty("version") version: Int,
-    @JsonProperty("nextAction") nextAction: Action?
+    @JsonProperty("nextAction") nextAction: Action?,
+    // Left out of the JSON when absent, so actions without an interval serialize as before.
+    @JsonProperty("updateIntervalSeconds")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val updateIntervalSeconds: Int? = null
 ) : Action(id, type, version, nextAction) {
 
     /**
@@ -70,14 +80,27 @@
     val runInBackground: Boolean = _runInBackground ?: false
 
     /**
+     * The time between two background location updates in milliseconds, or null when no interval
+     * applies. That is the case when "updateIntervalSeconds" is missing, zero or negative, and
+     * whenever the action does not run in the background. A bad value is read as unset instead of
+     * throwing, so it does not stop the action from being parsed.
+     */
+    @JsonIgnore
+    val backgroundUpdateIntervalMillis: Long? = updateIntervalSeconds
+        ?.takeIf { runInBackground && it > 0 }
+        ?.let { it * 1000L }
+
+    /**
      * The copy is rebuilt from the base-class clone plus this class's own fields. The resolved
      * flag is passed, so a source whose flag was absent gives a clone holding false, not null.
+     * The interval is passed as it was given, even where it has no effect.
      */
     override fun clone(): GetCurrentLocationAction {
         val o = super.clone()
         return GetCurrentLocationAction(
             form, runInBackground,
-            o.id, o.type, o.version, o.nextAction
+            o.id, o.type, o.version, o.nextAction,
+            updateIntervalSeconds
         )
     }
 
@@ -87,18 +110,26 @@
         if (other !is GetCurrentLocationAction) return false
 
         // Compares the resolved flag, so an absent flag and an explicit false count as equal.
-        return form == other.form && runInBackground == other.runInBackground && super.equals(other)
+        // The resolved interval is compared too, so an interval without effect is disregarded.
+        return form == other.form &&
+            runInBackground == other.runInBackground &&
+            backgroundUpdateIntervalMillis == other.backgroundUpdateIntervalMillis &&
+            super.equals(other)
 
     }
 
     /**
-     * Mixes in the same fields that equals adds, in the order base, form, flag. For example, base
-     * 7 and form 3 give 31*7+3 = 220 before the flag is added.
+     * Mixes in the same fields that equals adds, in the order base, form, flag, interval. For
+     * example, base 7 and form 3 give 31*7+3 = 220 before the flag is added. The interval is only
+     * mixed in when there is one, so it leaves the hash of all other actions alone.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + form.hashCode()
         result = 31 * result + runInBackground.hashCode()
+        if (backgroundUpdateIntervalMillis != null) {
+            result = 31 * result + backgroundUpdateIntervalMillis.hashCode()
+        }
 
 
         return result
